When a delivery through the safe-delivery path doesn't fully fit in the player's inventory, or the player can't pick the item up yet, the remainder goes to the mailbox silently. The same happens when the whole stack is sent there. The player sees fewer items than expected and gets no hint where the rest went, so it looks as though the shop or market lost them.

Whenever anything is queued in the mailbox, the player should get a short chat notice. It should say how many of which item went there and, if part of the stack did fit, how much.

The server-side `entregar` first checks `InventoryInsert.puedeQuedarseloDeVerdad(player)`. If that passes, it inserts what fits. Any remainder is copied and handed to `MailboxData.get(server).addPending(...)`. The generic `Player` variant skips the inventory and queues a copy of the whole stack. Both paths end at `addPending` and then return, so nothing is sent to the player. The mailbox fallback exists to avoid destroying items, but from the player's side it still looks like loss. A refund, purchase or cursor item disappears partly or entirely with no explanation.

The notice belongs here rather than in `MailboxData.addPending`. Only this class knows how much went into the inventory (`entraron`) versus how much was queued. The mailbox is also probably filled from other places where a chat line would be out of place, such as deliveries to players who are not present. Returning a count for callers to act on is another option, but the five call sites (two in the market menu, one each in the trade menu, the shop edit packet and the trade manager) would each have to build the same message. Adding one private helper here covers every caller without touching their lines. Their calls keep compiling, and `entregar` stays `void`.

The helper takes a `Player`, the stack that was queued and the number that fit. It builds a yellow chat line: the count, " x ", the item's hover name, and then a suffix. The suffix depends on whether some of the stack went into the inventory. The message is sent with `displayClientMessage(..., false)` so it lands in chat, not the action bar. Chat persists, so the player can still read it after closing the menu. That method exists on `Player`, so the generic variant can use it too. This needs imports for `ChatFormatting`, `Component` and `MutableComponent`. The message text is plain English with the same "LK Shop&Market: " prefix the log line already uses, so no language file has to change.

Take 64 diamonds where 40 fit. Today 40 reach the inventory and a copy of 24 is queued with no message. With the helper, the queued copy of 24 is the same and the player also reads "LK Shop&Market: 24 x Diamond did not fit in your inventory (40 did) and went to your mailbox." If `puedeQuedarseloDeVerdad` is false, `entraron` is 0 and all 64 are queued. The player then reads "LK Shop&Market: 64 x Diamond went to your mailbox."

Edge cases. When everything fits, the early return runs before the notice, so no message appears. Null or empty stacks return even earlier. When there is no server, the code falls back to `entregarODejarCaer` and never reaches the mailbox, so it also sends no mailbox notice. That is correct, since nothing went there. In the generic variant the notice is passed 0, because that path never tries the inventory. The hover name comes from the stack argument there, but only the copy is stored, and the helper only reads count and name. A player who has just disconnected probably just drops the packet, which is harmless because the items are already safe.

The class javadoc describes the fallback to the mailbox. It should now also say that the player is told about it, so it stays accurate.

A test should pin three things. A full inventory produces exactly one chat message with the queued count and the inserted count. A delivery that fits entirely produces no message. A player who cannot keep the item yet gets the "went to your mailbox" form with the full count. In every case the mailbox entries must stay what they are today.

@@ -5,6 +5,9 @@
 import com.telsalio.common.util.InventoryInsert;
 import com.telsalio.server.data.MailboxData;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -12,6 +15,7 @@
 
 /**
  * Entrega segura de items, sin destruirlos: intenta el inventario y, si no cabe o el jugador no puede coger un item aún, deja el resto en el buzón.
+ * Cada vez que algo acaba en el buzón se avisa al jugador por el chat, para que no lo dé por perdido.
  */
 public final class EntregaSegura {
 
@@ -38,6 +42,7 @@
         ItemStack resto = stack.copy();
         resto.setCount(stack.getCount() - entraron);
         MailboxData.get(server).addPending(player.getUUID(), resto, origen);
+        avisarBuzon(player, resto, entraron);
     }
 
     /** Variante para código que recibe un {@link Player} genérico (handlers comunes). */
@@ -55,5 +60,20 @@
             return;
         }
         MailboxData.get(server).addPending(player.getUUID(), stack.copy(), origen);
+        avisarBuzon(player, stack, 0);
+    }
+
+    /**
+     * Avisa al jugador de que {@code enBuzon} quedó en el buzón. Si parte del stack sí entró en el inventario
+     * ({@code entraron > 0}), lo indica también, para que el jugador entienda por qué recibió menos.
+     * Sólo lee el stack; no lo modifica.
+     */
+    private static void avisarBuzon(Player player, ItemStack enBuzon, int entraron) {
+        MutableComponent aviso = Component.literal("LK Shop&Market: " + enBuzon.getCount() + " x ")
+                .append(enBuzon.getHoverName())
+                .append(Component.literal(entraron > 0
+                        ? " did not fit in your inventory (" + entraron + " did) and went to your mailbox."
+                        : " went to your mailbox."));
+        player.displayClientMessage(aviso.withStyle(ChatFormatting.YELLOW), false);
     }
 }
